Localpart preparation refuses a plain space but accepts tabs, line breaks, no-break spaces and other space or control characters, none of which XMPP allows there. Such localparts should be rejected too, with a message that makes the invisible character identifiable. Existing rejections should keep their wording.

The loop in localprep looks up each character of the localpart in the prohibited array and throws only on a match. A plain space is refused because it is listed, but the lookup knows nothing about characters of the same sort that are not. With "ann lee" the result is an exception ending in "must not contain ' '", while "ann\tlee" or "ann\u00A0lee" goes through the loop without a match and is accepted as a valid localpart. XMPP address rules exclude those characters as well, so a pasted name with a stray tab is only likely to fail later, probably at the server.

I could extend the array, but the space and control characters are scattered over many ranges, and a hand-kept list would be long and easy to get wrong. The standard Character class already classifies them: isSpaceChar covers the Unicode separators, including the no-break space, and isISOControl covers tab, line feed, the remaining C0 controls, DEL and the C1 controls. Together they close the gap with one condition beside the existing lookup.

The lookup stays first, so a plain space, which isSpaceChar also matches, still gets its present message. For the new cases, quoting the raw character would produce a message with an invisible gap or a broken line, so I give the code point: "ann\tlee" fails with a text ending in U+0009, and "ann\u00A0lee" with one ending in U+00A0. The exception type is the one localprep already throws, so callers need no new handling. One visible shift is that "a\tb@", which today is refused for the '@', is refused for the tab, because that comes first.

Zero-width format characters such as U+200B belong to neither category and remain accepted; that is a separate question. Checking char by char is enough, since surrogates match neither test. Tests should pin tab, line feed, U+00A0 and U+007F as rejected, the unchanged message for a plain space, and an accented localpart such as "zoë" still passing. The header comment describes only listed characters, so it has to mention the wider rule.

@@ -1,7 +1,8 @@
 /*
  * XMPP address preparation: domains are lowercased, resources pass through unchanged, and
- * localparts are lowercased and then rejected if they contain any listed character. register
- * installs one shared instance as jxmpp's default preparer.
+ * localparts are lowercased and then rejected if they contain any listed character, any other
+ * space character or any control character. register installs one shared instance as jxmpp's
+ * default preparer.
  */
 package max;
 
@@ -67,13 +68,21 @@
         char[] prohibitedChars = prohibited;
 
         char[] buff = node.toCharArray();
-        // Checks the lowercased text, so the exception carries that form; the first prohibited
-        // character found, such as '@' or a space, is named in the message.
+        // Checks the lowercased text, so the exception carries that form; the first offending
+        // character found is named in the message, a listed one such as '@' or a plain space as
+        // itself and any other space or control character by its code point.
         for (char c : buff) {
             int result = Arrays.binarySearch(prohibitedChars, c);
 
             if (result >= 0) {
                 throw new XmppStringprepException(node, XmppAddressParttype.localpart.getCapitalizedName() + " must not contain '" + prohibitedChars[result] + "'");
+            }
+
+            // Tabs and line breaks count as control characters here, no-break spaces as space
+            // characters. Quoted as they are, they would be invisible or break the message.
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                String codePoint = String.format(Locale.US, "U+%04X", (int) c);
+                throw new XmppStringprepException(node, XmppAddressParttype.localpart.getCapitalizedName() + " must not contain the space or control character " + codePoint);
             }
         }
 
